When a stored file arrives without a mime type, the new alternative representation is saved without one too, even if its file extension makes the type obvious. Such an alternative should get a fitting mime type where the names reveal one, so it can be displayed properly later.

Today the alternative takes whatever `object.getMimeType()` returns. If that is null or blank, the null or blank goes straight into `setMimeType`, and the document gains an alternative that says nothing about its format. Whoever lists the alternatives later probably relies on that type to choose how to show the content, so the gap is best closed at the moment of storing, while the file is still at hand.

Two names are available there: the object's id, which for a LOCAL object is the path of its file, and `documentName`. I try the path first because its extension belongs to the actual bytes, and fall back to the document name because an uploaded temporary file may well have no extension. `URLConnection.guessContentTypeFromName` does the lookup from the standard library, so there is no table to maintain here. Guessing from the content is the other option, but it needs a stream that supports mark and reset, which a plain `FileInputStream` does not, and it recognises few formats.

A type the object already carries must win, even if the extension disagrees; the guess is only for a missing one. If neither name gives an answer, the object's own value is passed on as it is now rather than some generic type that would look like real knowledge. `documentName` may be null, and the lookup does not accept null, so that case skips the second attempt. The servlet's call keeps its signature and arguments.

For an object with id `/tmp/report.pdf` and a null mime type, the present lines store null; the new ones store `application/pdf`. With id `/tmp/upload123` and document name `notes.txt`, null becomes `text/plain`. With `text/xml` already set, both store `text/xml`. A test should pin these three, plus a null type with no extension in either name, which stays null. The lookup table comes from the Java runtime, so tests should keep to common extensions.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.cytato.common.core.scope.CYTATOScope;
@@ -43,7 +44,10 @@
 		return out;
 	}
 
-	/** Stores the (local) object's file as a new alternative representation of the object. */
+	/**
+	 * Stores the (local) object's file as a new alternative representation of the object. If the
+	 * object has no mime type, it is guessed from the extension of the file or of the document name.
+	 */
 	public static void storeDataElementToCMSAsAlternativeRepresentation(DisplayedObject object, String objectID, String documentName,
 			String representationRole, String collectionID, CYTATOScope scope) throws Exception {
 		// Parts, alternatives, metadata and annotations are read so that they are in the document
@@ -53,7 +57,19 @@
 						Projections.opt(Projections.ANNOTATION)));
 		CytaToAlternative alternative = new CytaToAlternative();
 		alternative.setName(documentName);
-		alternative.setMimeType(object.getMimeType());
+		String mimeType = object.getMimeType();
+		if (mimeType == null || mimeType.trim().length() == 0) {
+			// The file's own extension is tried first, as the document name may be free text.
+			String guessed = URLConnection.guessContentTypeFromName(object.getID());
+			if (guessed == null && documentName != null) {
+				guessed = URLConnection.guessContentTypeFromName(documentName);
+			}
+			// Without a guess the object's own value is kept.
+			if (guessed != null) {
+				mimeType = guessed;
+			}
+		}
+		alternative.setMimeType(mimeType);
 		alternative.setRole(representationRole);
 		// A LOCAL object's id is the path of its file; the stream is closed in finally once
 		// setBytestream returns or throws.
